Deleting a large selection of messages can take a long time, because each one waits for the modem to answer an AT+CMGD command. During that time the worker only ever reports progress 1, then 100 when it finishes. A listener can show that something is busy, but not how far along it is. Progress should climb as each selected message is handled, so a determinate progress bar is possible. The folder reload step should be marked too. Listeners that only check for values below 100 must keep working unchanged.

Today `deleteSelected` calls `setProgress(1)` once, right after its guard checks. After that nothing touches the progress property until `done()` sets it to 100. The comment at that call says any value below 100 is read by a busy listener as "working". So the contract callers rely on is simple: below 100 means busy, 100 means finished. That contract leaves room to report real progress. Every value from 1 to 99 still counts as "working" for such a listener.

The slow part is the loop over `rows`. For every selected message it sends an AT+CMGD command and waits up to `engine.getSmsTimeout()` for the reply. Ten selected messages can mean ten round trips to the modem, and the user sees a spinner with no sign of how many are left. The trash branch is only list work, so it is fast. It goes through the same rows, though, so it can report the same way.

I want a small private helper that takes the number of rows processed and the total, and turns them into a progress value. I reserve 1 for "started". The message phase spans 1 to 98. 99 marks the folder reload. 100 stays with `done()`. The formula is `1 + processed * 97 / total`, capped at 98. I keep these bounds as named constants so the start value, the ceiling of the loop phase and the reload step are not bare numbers. The existing `setProgress(1)` becomes the start constant, and its comment grows to say that later values climb but stay below 100.

One counter, `processed`, is declared before the trash/non-trash split. Both loops can then increment it without two declarations in overlapping scopes. In the modem loop it has to count every row, whether the reply contained "OK", did not, or threw. So the increment goes after the try/catch, not inside the success branch. The bar measures how much of the selection has been handled, not how much was deleted. A user waiting on a failing modem still sees it move toward the end.

Take four selected rows as an example. Under the present lines progress sits at 1 throughout and then jumps to 100. Under the new lines the values after each row are 1 + 97/4 = 25, then 1 + 194/4 = 49, then 1 + 291/4 = 73, then 1 + 388/4 = 98. If the engine is connected, the reload then sets 99, and `done()` sets 100. With a single selected row the value goes straight from 1 to 98. With three rows the integer division gives 33, 65 and 98.

An empty selection needs care. If nothing is selected, `rows.length` is 0 and the helper must not divide by zero. It returns without reporting anything, so progress stays at 1 unless the reload step then sets 99. The cap at 98 is defensive only, because processed never exceeds total. It keeps the reload step distinct if the arithmetic ever changes.

`SwingWorker.setProgress` accepts 0 to 100 and coalesces property change events. Calling it once per row from the background thread is therefore safe and cheap. It also only fires when the value actually changes. For a large selection several consecutive rows map to the same percentage, so listeners are not flooded.

I considered `publish`/`process` to push counts as intermediate results. That would change the worker's type parameters and force callers to override `process`. The action that builds this worker only uses the three-argument constructor, and probably observes the `progress` property. Staying with the progress property keeps that caller untouched and fits what the comment already promises.

The reload step sets 99 inside the existing `if` that checks `isConnected()` and a non-null folder, just before `loadMessages`. When the engine is disconnected, progress stays at 98 until `done()`. That is accurate, since no reload happens. The trash branch returns early, as it does now, so it never reaches 99. Its last value is 98 before `done()`. The result strings, the order of modem commands, and the handling of `removedMessages` on failure all stay as they are. The header comment changes, because it currently says progress is 1 while working.

A test should drive the worker against a stub engine with a known selection size. It should record progress change events and check that the values rise monotonically. They must stay below 100 until `done()`, end at 98 after the last row, and show 99 only when the engine reports itself connected. A second case should run with an empty selection and confirm progress stays at 1 until the reload step, with no exception.

@@ -2,8 +2,10 @@
  * Deletes the rows selected in a message table from a folder, off the event thread. In the trash
  * folder the messages are only dropped from the trash list. In any other folder, each message is
  * deleted on the modem with an AT+CMGD command and, when confirmed, removed from the folder's
- * list. The folder is then reloaded if the engine is connected. Progress is 1 while working and
- * 100 in done, which a listener can use to show and hide busy feedback.
+ * list. The folder is then reloaded if the engine is connected. Progress starts at 1, climbs up
+ * to 98 as the selected rows are handled, is 99 while the folder is reloaded and 100 in done.
+ * Every value below 100 means "working", so a listener can show and hide busy feedback or
+ * drive a determinate progress bar.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private final MessageFolder folder;
     private ResourceBundle bundle;
     
+    // Progress bounds: the first value reported, the highest value reached while rows are being
+    // handled, and the value shown while the folder is reloaded. 100 is left to done().
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_ROWS_END = 98;
+    private static final int PROGRESS_RELOAD = 99;
+    
     public DeleteSmsWorker(GSMEngine engine, JTable table, MessageFolder folder) {
         this.engine = engine;
         this.table = table;
@@ -32,13 +40,27 @@
         this.bundle = ResourceBundle.getBundle("it/intesyn/gui4engine/Bundle");
     }
     
+    /*
+     * Reports how many of the selected rows have been handled, mapped between PROGRESS_START and
+     * PROGRESS_ROWS_END. Nothing is reported for an empty selection.
+     */
+    private void reportProgress(int processed, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int span = PROGRESS_ROWS_END - PROGRESS_START;
+        int value = PROGRESS_START + (processed * span) / total;
+        setProgress(Math.min(value, PROGRESS_ROWS_END));
+    }
+    
     private String deleteSelected() {
         if (engine == null || table == null || bundle == null) {
             return "Sorry, execution error occurred";
         }
 
-        // Any value below 100 is read by a busy listener as "working".
-        setProgress(1);
+        // Any value below 100 is read by a busy listener as "working"; later values climb with
+        // each handled row but stay below 100 until done().
+        setProgress(PROGRESS_START);
         
         int[] selection = table.getSelectedRows();
         int[] rows = new int[selection.length];
@@ -51,9 +73,12 @@
         }
         
         SmsTableModel model = (SmsTableModel) table.getModel();
+        int processed = 0;
         if (this.folder.equals(MessageFolder.TRASH)) {
             for (int index : rows) {
                 removedMessages.remove(model.getMessage(index));
+                processed++;
+                reportProgress(processed, rows.length);
             }
             return bundle.getString("Gui4Engine.deletemessage.result.text.done");
         }
@@ -77,11 +102,15 @@
                 // without "OK".
                 removedMessages.remove(model.getMessage(index));
             }
+            // Every row counts as handled, whether the modem confirmed the delete or not.
+            processed++;
+            reportProgress(processed, rows.length);
         }
         
         //checking the folder to synchronize it
         MessageFolder folder = this.folder;
         if (engine != null && engine.isConnected() && folder != null) {
+            setProgress(PROGRESS_RELOAD);
             try {
                 engine.loadMessages(folder);
             } catch (Exception e) {
